The crop screen can only open an image that the caller names with a file path in the PATH extra. A caller that holds a content Uri, which is what the system pickers return, has no path to give, so the screen shows the load-failed toast and closes.

Let callers pass the Uri in an extra named URI, used when PATH is absent. The screen must stay responsive while the image is fetched, must not allow done before the image is there, and must leave no temporary files behind after normal use. An unreadable Uri ends like a missing file does, and PATH behaves as today.

The screen has one source of input today: the lazy `path` property, read from the PATH extra. The load step asks `FileUtil.isFileExists(path)`, and either gives the path to the crop view or shows `photo_load_failed` and finishes. Nothing in that step looks at a Uri, so a caller that has only a content Uri always lands in the failure branch, however good the image is.

That matters because a content Uri is the normal currency on Android now. Pickers and the media store hand one back, and under scoped storage there is often no file path that the app may open directly. Every such caller would have to copy the image to a file of its own before opening this screen, and would then have to decide when to delete that file. The crop screen is the better owner of that work, since it knows when it has finished with the source.

I take the Uri as a parcelable extra named URI instead of the intent's data field. The screen is reached through an ARouter route and its other inputs, PATH and IS_WEBP, are extras, so a third extra fits the way callers already build the request. The new `imageUri` property is lazy for the same reason as `path`: the intent is only there once the activity has been attached.

The crop view is fed through `setImagePath`, so the smallest honest bridge is to turn the Uri into a file. Teaching the view to decode a stream would spread the change into another class and into whatever it does with the path later, probably on export. Looking up a real path through the media store is worse, because many providers have none to offer. A byte-for-byte copy into `cacheDir` also keeps the embedded orientation data, which decoding and re-encoding could lose.

The copy can be slow, for example when a cloud provider has to download the image first, so it cannot run inside `onCreate`. I run it with `thread` from the Kotlin standard library and come back with `runOnUiThread`. Meanwhile a `ProgressBar` sits centred in the `rl_frame` layout, which needs no new resource. The done button is disabled until the image has been handed to the crop view, because before that there is nothing to export.

Precedence needs a firm rule. The Uri is used only when `path` is null, so any caller that passes PATH gets the same check and the same outcome as now, even if it also sends a URI extra. A PATH that names a missing file still fails and does not fall through to the Uri, because silently cropping a different image would be a nasty surprise. The existing Robolectric test that builds this activity from an `Intent` goes down the old route unless it puts a URI extra in.

Take an intent with PATH set to `/sdcard/DCIM/a.jpg`, where the file exists. The present code calls `setImagePath` with that string and then `setIsWebp(mIsWebp)`. The new code reaches `showImage` with the same string and makes the same two calls in the same order, still synchronously. No thread starts, no progress bar appears and no copy is made.

Now take an intent without PATH whose URI extra is `content://media/external/images/media/42`. Under the present code `path` is null, the existence check presumably answers false, and the user sees the toast and loses the screen. Under the new code `loadFromUri` runs, the bytes land in a cache file whose name starts with `crop_source_`, and the crop view receives the absolute path of that file. With neither extra, `imageUri` is null too, so the existence check runs on a null path exactly as it does today.

Failures of the copy all have to look alike to the user. `openInputStream` can return null, the provider can throw an `IOException` or a `SecurityException`, and a provider in another app can pass other runtime exceptions across the process boundary. I therefore catch `Exception` there, delete any partial file, and treat an empty or absent copy as a failure. The callback then goes through `closeWithLoadFailure`, which is the same toast and `finish()` that the missing-file branch uses. That `finish()` calls `recycleBitmap` on a view that never got an image, which the missing-file branch already does today.

The user may also leave, or rotate the device, before the copy is complete. The callback checks `isFinishing` and `isDestroyed` first, and in either case only deletes the file and touches no views. The finishing check is needed separately because `finish()` recycles the crop view's bitmap well before `onDestroy` arrives. The thread does keep the activity reachable until the copy ends, which I accept for a single bounded read. `isDestroyed` exists from API 17, so the minimum SDK still has to be checked against that.

Cleanup belongs in `onDestroy`, not in `finish()`, because a rotation destroys the activity without finishing it, and the recreated instance makes its own copy from the same intent. There is one trap: an export could conceivably return the source path itself when nothing was cropped, and the next step in the flow would then still need that file. So the copy is kept when its absolute path equals `imagePath`, and deleted otherwise. If the process is killed outright the copy stays behind, but it lies in the cache directory, which the system may clear.

Timing changes for the crop view as well. With PATH it receives its image during `onCreate`, before the first layout pass, whereas with a Uri the image usually arrives after it. If the view works out its fit during layout, it would have measured itself with no image, so I call `requestLayout()` once the path is set. Whether that is enough depends on the view's own code and should be checked on a device with both a portrait and a landscape picture. IS_WEBP keeps its meaning for both sources, and I do not guess it from the provider's type.

Tests should pin down the choice of source and the file's lifetime. One case passes a readable Uri without PATH and expects done to be disabled at first and enabled once the copy has been delivered, with one `crop_source_` file in the cache that is gone after destroy. Another registers a provider that throws and expects the activity to be finishing with no file left. A third passes a missing PATH together with a good Uri and expects the failure outcome, which fixes the precedence rule. Because the copy runs on its own thread, these tests have to wait for it and then drain the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
- * Crops an image file named by the PATH extra. On create it makes the navigation bar translucent,
- * hides the action bar, sizes the frame to the screen height and loads the file into the crop
- * view; if the file is missing, it shows a toast and closes. The done button exports the crop and,
+ * Crops the image file named by the PATH extra or, without PATH, the image behind the content Uri
+ * in the URI extra. On create it makes the navigation bar translucent, hides the action bar, sizes
+ * the frame to the screen height and loads the image into the crop view; a Uri is first copied to
+ * a cache file in the background. If the image can't be loaded, it shows a toast and closes.
+ * The done button exports the crop and,
  * if that yields a path, hands a TakePhotoResult built from it to the diy picture route's service.
  * A RESULT_OK for request 101 closes this screen with result code 100.
  */
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import cn.nordalix.bizbase.entity.TakePhotoConfig
 import cn.nordalix.bizbase.entity.TakePhotoResult
@@ -30,6 +34,8 @@
 import cn.nordalix.widget.activity.TitleBarActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/photo/activity/crop_image")
 class CropImageActivity : TitleBarActivity() {
@@ -41,6 +47,12 @@
      */
     private val path: String? by lazy { intent.getStringExtra("PATH") }
     private val mIsWebp: Boolean by lazy { intent.getBooleanExtra("IS_WEBP", false) }
+    /**
+     * Only used when PATH is absent.
+     */
+    private val imageUri: Uri? by lazy { intent.getParcelableExtra<Uri>("URI") }
+    // The cache file made from imageUri; only touched on the main thread.
+    private var sourceCopy: File? = null
 
     override fun isPageStatEnabled(): Boolean = false
 
@@ -81,12 +93,13 @@
         /**
          * 加载图片
          */
-        if (FileUtil.isFileExists(path)) {
-            (findViewById<View>(R.id.crop_view) as CropImageView).setImagePath(path)
-            (findViewById<View>(R.id.crop_view) as CropImageView).setIsWebp(mIsWebp)
+        val uri = imageUri
+        if (path == null && uri != null) {
+            loadFromUri(uri)
+        } else if (FileUtil.isFileExists(path)) {
+            showImage(path)
         } else {
-            ToastUtils.showToast(this, R.string.photo_load_failed)
-            finish()
+            closeWithLoadFailure()
         }
     }
 
@@ -108,6 +121,66 @@
         return takePhotoResult
     }
 
+    private fun showImage(source: String?) {
+        val cropView = findViewById<View>(R.id.crop_view) as CropImageView
+        cropView.setImagePath(source)
+        cropView.setIsWebp(mIsWebp)
+    }
+
+    private fun closeWithLoadFailure() {
+        ToastUtils.showToast(this, R.string.photo_load_failed)
+        finish()
+    }
+
+    private fun loadFromUri(uri: Uri) {
+        val frameLayout = findViewById<View>(R.id.rl_frame) as RelativeLayout
+        val progressBar = ProgressBar(this)
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        frameLayout.addView(progressBar, params)
+        // There is nothing to export until the crop view has its image.
+        val doneButton = findViewById<View>(R.id.iv_done)
+        doneButton.isEnabled = false
+        thread {
+            val copy = copyToCache(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    copy?.delete()
+                } else if (copy == null) {
+                    closeWithLoadFailure()
+                } else {
+                    sourceCopy = copy
+                    frameLayout.removeView(progressBar)
+                    showImage(copy.absolutePath)
+                    // The first layout pass has usually run without an image by now.
+                    findViewById<View>(R.id.crop_view).requestLayout()
+                    doneButton.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread; returns null when the Uri can't be read or holds no data.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val copy = File(cacheDir, "crop_source_${System.nanoTime()}")
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // A provider in another app can also pass on runtime exceptions of its own.
+            copy.delete()
+        }
+        if (copy.length() == 0L) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request or result code just passes through to super without closing this
         // screen.
@@ -122,4 +195,13 @@
         (findViewById<View>(R.id.crop_view) as CropImageView).recycleBitmap()
         super.finish()
     }
+
+    override fun onDestroy() {
+        // Should the export be the copy itself, the next step still needs the file.
+        val copy = sourceCopy
+        if (copy != null && copy.absolutePath != imagePath) {
+            copy.delete()
+        }
+        super.onDestroy()
+    }
 }
